The chat image view's logs don't explain a broken or oddly sized picture. A failed load is logged without a reason or image, and the size messages print already replaced values. Failures should appear as warnings with their cause and details, and size logs should show the real inputs.

When Glide gives up on an image, onLoadFailed writes only the word onException at info level. The GlideException it receives goes unused, and that line does not say which url was requested, at what size, or whether it was one of the user's own messages. The size messages have a subtler fault, which is their position. The "invalid" line runs after the fallback has overwritten width and height, so it calls the replacement values invalid. The "valid" line runs after both variables have been set from fixedSize, so its first pair of numbers always equals its second.

Suppose the width and height come in as -1 and -1, the element reports 400x200, the maximum is 300x300 and scaleToFit returns 300x150. Today the log says invalid width=400, height=200 with the same origin values, then valid width=300, height=150, first=300, second=150. The -1 pair, the 400x200 input to scaling and the bounds cannot be told apart or are missing. With the new order the first message says width=-1, height=-1, originWidth=400, originHeight=200, and the second says width=400, height=200, maxWidth=300, maxHeight=300, first=300, second=150.

For the sizes I prefer moving the existing messages ahead of the assignments to adding more messages, since the wording lacks only the bounds and otherwise only the moment is wrong. The bounds go into locals so that the logged values are exactly the ones passed to scaleToFit. For the failure I use Logger.warn and put the exception into the text, because Glide's exception message includes its root causes. A full stack trace would be much longer and probably adds little.

The exception is nullable and the url may be empty or null, and string concatenation copes with both, so the callback cannot start throwing. It still hides the progress bar and shows the error view, and the computed ImageSize is the same. Anyone filtering logs for onException has to look for onLoadFailed at warning level instead. A test with a captured logger should pin down the -1 case above and a failure with a null exception.

@@ -103,7 +103,12 @@
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
-                                Logger.info("ImChatImgView", "onException", 111, "_ImChatImgView.java");
+                                // The exception text includes Glide's root causes. It may be null.
+                                Logger.warn("ImChatImgView", "onLoadFailed isMeChat=" + chat.isMeChat()
+                                        + ", width=" + imageSize.width
+                                        + ", height=" + imageSize.height
+                                        + ", url=" + imageSize.url
+                                        + ", cause=" + e, 111, "_ImChatImgView.java");
                                 progressBar.setVisibility(View.GONE);
                                 errorView.setVisibility(View.VISIBLE);
                                 // Returning false lets Glide go on to handle the failure on the
@@ -208,20 +213,24 @@
         // Example: the local decode failed and the element reports 0x0, so the size becomes
         // 100x100 before scaling.
         if (width <= 0 || height <= 0) {
+            // Logged before the fallback, so that width and height are the rejected values.
+            Logger.debugFormat("im_log_MsgView", "asyncGetFixedSize invalid width=%d, height=%d, originWidth=%d, originHeight=%d", new Object[]{width, height, originWidth, originHeight}, 185, "_ImChatImgView.java");
             if (originWidth != 0 && originHeight != 0) {
                 width = originWidth;
                 height = originHeight;
             } else {
                 width = height = 100;
             }
-            Logger.debugFormat("im_log_MsgView", "asyncGetFixedSize invalid width=%d, height=%d, originWidth=%d, originHeight=%d", new Object[]{width, height, originWidth, originHeight}, 185, "_ImChatImgView.java");
-        }
-
-        Pair<Integer, Integer> fixedSize = scaleToFit(width, height, imageView.getMaxWidth(), imageView.getMaxHeight());
+        }
+
+        int maxWidth = imageView.getMaxWidth();
+        int maxHeight = imageView.getMaxHeight();
+        Pair<Integer, Integer> fixedSize = scaleToFit(width, height, maxWidth, maxHeight);
+        // Here width and height are still the size before scaling; first and second are the result.
+        Logger.debugFormat("im_log_MsgView", "asyncGetFixedSize valid width=%d, height=%d, maxWidth=%d, maxHeight=%d, first=%d, second=%d", new Object[]{width, height, maxWidth, maxHeight, fixedSize.first, fixedSize.second}, 194, "_ImChatImgView.java");
         width = fixedSize.first;
         height = fixedSize.second;
 
-        Logger.debugFormat("im_log_MsgView", "asyncGetFixedSize valid width=%d, height=%d, first=%d, second=%d", new Object[]{width, height, fixedSize.first, fixedSize.second}, 194, "_ImChatImgView.java");
         ImageSize imageSize = new ImageSize(width, height, url);
         // Delivered on the UI thread because the callback changes layout params and starts Glide.
         ThreadUtil.runOnUiThread(() -> notifySuccess(callback, imageSize));
